On the social login row, nothing stops a second tap on Google or Facebook while an earlier sign-in is still running. A double tap, or Google followed by Facebook, runs two sign-ins at once, and each can report a login, ask for email binding or show a failure toast. Only one social sign-in should run at a time. Further taps should do nothing until it ends, whatever its outcome.

Today onGoogleClick and onFacebookClick each call scope.launch directly and run their manager's signIn inside it. Nothing records that a coroutine is already running, so every tap starts another one. The scope from rememberCoroutineScope only cancels work when the composition goes away, and it does not serialise the coroutines launched in it. Two calls to signIn can therefore overlap, and each one delivers its own outcome to the callbacks.

Take a quick double tap on Google. Under the present lines this gives two coroutines and two signIn calls, and if both succeed with LoggedIn, onGoogleLoginSuccess runs twice for one intention. With the guard, the first tap finds isSigningIn false, sets it to true and launches, while the second tap finds it true and returns. Google followed by Facebook behaves the same way: two different managers start today, whereas only the Google one starts afterwards.

I keep one flag for both providers, because a flag per button would still allow the Google and Facebook pair to overlap. The flag has to be set before scope.launch and not inside the coroutine, since the body may only start after a second tap has been handled. Cancelling the earlier sign-in in favour of the newer tap is the other obvious choice. However, the earlier one may already have opened an account picker or a browser page, and cancelling the coroutine would not necessarily close that, so ignoring the later tap is safer. Both handlers go through one local function, so the rule is written only once.

The flag must be released on every way out, which is why the reset sits in a finally block. Success, failure and a sign-in abandoned by the user all return from signIn as a Result, and the callback or toast runs inside the guarded block, so the row accepts taps again only after the outcome has been handled. If the composition is discarded, the scope is cancelled and the remembered flag goes with it, so a new composition starts with isSigningIn false. One risk remains: if a manager's signIn never resumes, both buttons stay inert until the user leaves the screen. The managers probably always resume, but that still has to be checked. The KDoc should also say that taps are ignored during a sign-in, because a caller will notice this.

A test should hold the first signIn suspended, tap Google again and then Facebook, and assert that exactly one signIn call was made. It should then complete that call and check that the next tap starts a new sign-in, once after a success and once after a failure, so that a missing reset is caught. A single tap should still deliver LoggedIn to the login callback and NeedsEmailBinding to the bind callback exactly once.

@@ -184,6 +184,7 @@
  * OtherLoginMethods with Google and Facebook joined to their sign-in managers. A tap runs the
  * manager in the hosting activity, then reports the login, or the profile and the region label when
  * the backend wants an email bound first. Failures other than a cancellation are shown as a toast.
+ * Only one sign-in runs at a time: while it is running, taps on either provider are ignored.
  */
 @Composable
 internal fun SocialLoginMethods(
@@ -204,6 +205,24 @@
     // The scope belongs to this composition, so leaving the screen cancels a sign-in that is still
     // running.
     val scope = rememberCoroutineScope()
+    // Shared by Google and Facebook, so a sign-in with one provider also blocks the other.
+    var isSigningIn by remember { mutableStateOf(false) }
+
+    fun launchSignIn(signIn: suspend () -> Unit) {
+        if (isSigningIn) return
+        // Set before launching, because a second tap can arrive before the coroutine body starts.
+        isSigningIn = true
+        scope.launch {
+            try {
+                signIn()
+            } finally {
+                // Runs after the outcome has been reported, and also when the sign-in fails or is
+                // cancelled, so the buttons never stay blocked by a finished attempt.
+                isSigningIn = false
+            }
+        }
+    }
+
     OtherLoginMethods(
         showEmail = showEmail,
         showPhone = showPhone,
@@ -213,7 +232,7 @@
         onPhoneClick = onPhoneClick,
         onWeChatClick = onWeChatClick,
         onGoogleClick = {
-            scope.launch {
+            launchSignIn {
                 // Requires the context to be a ComponentActivity itself. The cast runs before
                 // signIn, so a failed cast is not delivered to onFailure.
                 googleSignInManager.signIn(context as ComponentActivity).onSuccess {
@@ -232,7 +251,7 @@
             }
         },
         onFacebookClick = {
-            scope.launch {
+            launchSignIn {
                 facebookSignInManager.signIn(context as ComponentActivity).onSuccess {
                     when (it) {
                         is FacebookSignInResult.LoggedIn -> onFacebookLoginSuccess(it.profile)
